Behaviour and foreground logging ask the aggregator uploader to send its queue after almost every record. Each such request queues a fresh background task that runs a full submit of the Kinesis queue. A burst of events therefore lines up a row of identical submit passes on the app's shared background queue. Most of them find little or nothing new to send, and they delay other background work queued behind them. Requests that arrive while a send is already waiting or in progress should be folded into that send, so that a burst costs at most one extra pass.

Today `submitPending` makes a new `SubmitTask` and calls `execute()` on it every time. It then does the same for the action log flush. `BehaviorLogger` and `ForegroundTracker` call `upload` and then `submitPending` for each record they build, so this runs once per logged event. `AsyncTask.execute()` uses the default serial executor. Every call therefore appends one more task to a single shared queue, and each task runs `recorder.submitAllRecords()` from start to finish.

When ten events fire in quick order, ten submit tasks queue up. The first one probably sends everything saved so far. The other nine each reopen the recorder's store and find only the few records saved since the previous pass, or none at all. Meanwhile the action log flush tasks, and any other AsyncTask in the app, wait behind them on the same serial executor. Both the redundant passes and the queueing delay come from the fact that `submitPending` never looks at whether a send is already lined up.

I do not want to just skip the call when `submitTask.getStatus()` is not `FINISHED`. Status turns `FINISHED` only after `doInBackground` has returned and the result has been posted back to the main thread. There is a window in which the task has already done its last `submitAllRecords` but still reports `RUNNING`. A request that arrives in that window would be dropped, and its record would sit on disk until some later event happened to trigger another send. The decision about whether a pass is still needed has to be made by the task itself, under the same lock that `submitPending` uses.

So I keep two booleans, guarded by the uploader instance. `submitRequested` means records may be waiting for a pass. `submitRunning` is true from the moment a task is started until that task decides to stop. `submitPending` sets `submitRequested` and starts a task only when `submitRunning` is false. The task loops on a small synchronized `takeSubmitRequest()`. That method clears the request and returns true, or, if no request came in since the last pass, clears `submitRunning` and returns false in one step. Because "stop" and "nobody is running" are set atomically, a later `submitPending` either sees the running task and leaves the request for it, or sees no task and starts one. No request can fall between the two.

Take two examples. First, three calls arrive before the first task has begun its pass. Today that gives three tasks and three `submitAllRecords` calls. With the new lines, the first call starts a task and the next two only set `submitRequested`, which is already true. The task takes the request once, runs one pass that covers all three records, finds no request left, and ends. That is one pass. Second, three calls arrive while the task is in the middle of `submitAllRecords`. Today that means three more queued tasks. Now `submitRequested` becomes true and stays true. When the pass returns, the task takes that request and runs a single second pass that picks up the newer records. That is two passes instead of four.

The remaining risk is an unexpected runtime exception escaping `submitAllRecords`. Only `AmazonClientException` is caught. If something else propagated, `submitRunning` would stay true and no task would ever be started again. A `finally` in `doInBackground` resets it. It only does so when the loop did not end normally, because on the normal exit `takeSubmitRequest` has already cleared the flag, and a new task may have set it since. Clearing it a second time would let two tasks run side by side. A request left pending after such a failure is simply picked up by the next `submitPending`.

The `credentials != null || recorder != null` check and the `AmazonClientException` handling stay as they are, now inside the loop. The public `submitTask` field is still assigned the newest task whenever one is started. It is no longer reassigned on calls that fold into a running task. The comment there claims a task is made on every call, so it has to be rewritten. The class header should also say that calls are coalesced. The action log flush is left alone: `FlushTask` belongs to `ActionLogUploader`, and its completion logic is not something this class should second-guess.

What `upload` queues, the stream name and the record format do not change. Callers still call `submitPending` the same way. The only visible difference is that records saved during a burst go out in fewer, larger passes. Every record saved before a `submitPending` call is still covered by a pass that starts after that call. The test that replaces `instance` with a new uploader gets both booleans as false, which is the idle state.

A test should pin down four things. Several `submitPending` calls before the task runs lead to a single `submitAllRecords`. A call made during a pass leads to exactly one more pass. A call made after the task has decided to stop starts a new task. And a runtime exception from `submitAllRecords` does not block later submits. With a recorder stub that blocks inside `submitAllRecords` on a latch, all four can be checked by counting calls.

The lock is the uploader instance. `submitPending` uses a `synchronized (this)` block, and the task uses `AggregatorLogUploader.this`, so the two agree. The critical sections only flip booleans and never touch disk or network, so the main thread never waits on a send.

@@ -2,8 +2,9 @@
  * Serializes each DEPRACATED_CalraLin to JSON with null fields left out and queues it in a
  * KinesisRecorder for the stream "ggm-android-aggregator", kept in the private
  * "kinesis-production" directory. submitPending sends this queue and the ActionLogUploader queue
- * together, each in its own background task. BehaviorLogger passes every record it builds to
- * upload here.
+ * together, each in its own background task; calls made while a send of this queue is queued or
+ * running are folded into one more pass of that task. BehaviorLogger passes every record it
+ * builds to upload here.
  */
 package app.calralin;
 
@@ -32,6 +33,11 @@
     public CognitoCachingCredentialsProvider credentials;
     public KinesisRecorder recorder;
     public SubmitTask submitTask;
+    // Guarded by this instance. submitRequested marks records that still need a submit pass;
+    // submitRunning is true from the moment a SubmitTask is started until it finds no request
+    // left.
+    private boolean submitRequested;
+    private boolean submitRunning;
 
     public AggregatorLogUploader() {
 
@@ -67,23 +73,63 @@
     }
 
     public void submitPending() {
-        // An AsyncTask can run only once, so a new task is made on every call and the field keeps
-        // the latest one.
-        submitTask = new SubmitTask();
-        submitTask.execute();
+        // A task that is already queued or running takes any new request before it stops, so
+        // calls made meanwhile only mark the request instead of queueing one more task. An
+        // AsyncTask can run only once, so a new task is made whenever none is running and the
+        // field keeps the latest one.
+        boolean startTask;
+        synchronized (this) {
+            submitRequested = true;
+            startTask = !submitRunning;
+            if (startTask) {
+                submitRunning = true;
+            }
+        }
+        if (startTask) {
+            submitTask = new SubmitTask();
+            submitTask.execute();
+        }
         // Flushing the action log here means callers send both queues with this one call.
         ActionLogUploader.instance.flushTask = ActionLogUploader.instance.new FlushTask();
         ActionLogUploader.instance.flushTask.execute();
     }
 
+    /**
+     * Called by the running SubmitTask before each pass. Clears the pending request and returns
+     * true, or, when nothing was requested since the last pass, marks the task as stopped and
+     * returns false.
+     */
+    private synchronized boolean takeSubmitRequest() {
+        if (!submitRequested) {
+            submitRunning = false;
+            return false;
+        }
+        submitRequested = false;
+        return true;
+    }
+
     public class SubmitTask extends AsyncTask<Void, Void, Void> {
         @Override
         public Void doInBackground(Void... params) {
-            if (credentials != null || recorder != null) {
-                try {
-                    recorder.submitAllRecords();
-                } catch (AmazonClientException ace) {
-                    CrashLogger.crashlytics.recordException(ace);
+            boolean drained = false;
+            try {
+                while (takeSubmitRequest()) {
+                    if (credentials != null || recorder != null) {
+                        try {
+                            recorder.submitAllRecords();
+                        } catch (AmazonClientException ace) {
+                            CrashLogger.crashlytics.recordException(ace);
+                        }
+                    }
+                }
+                drained = true;
+            } finally {
+                // An unexpected exception ends the loop early; clear the running mark so that the
+                // next submitPending starts a fresh task instead of waiting on this one.
+                if (!drained) {
+                    synchronized (AggregatorLogUploader.this) {
+                        submitRunning = false;
+                    }
                 }
             }
             return null;
